The saved-media tests only prove half of what the screen does. With a single snapshot, a row click that always decoded the first file would still pass. Deletion is only tried from the video tab, so deleting a snapshot is never checked, and nothing shows that it leaves the videos alone. The about test also flips the shared log flag and leaves it flipped, which can change later tests. Wanted: coverage that ties each snapshot row to its own image, covers deletion from the snapshot tab, and checks that a second round of ten log taps flips the flag back. The flag should also be restored at the end.

The first test builds the saved-media screen visible, waits for one row and checks its name. It then clicks the row and checks two things: that the image view's drawable changed from its placeholder, and that the new drawable is 8 pixels wide. That width check is there to prove the setUp PNG was the file that got decoded. With only one snapshot on disk, though, it cannot tell a correct row-to-file mapping from a screen that always opens the first file, or the newest one. Whatever the click handler does with the row position, there is just one file it could decode.

I can close that gap the same way the existing check works: identify the decoded file by its intrinsic width. If a second snapshot is written with a different width before the screen is built, each row's click has to produce the width of the file that row names. I pick 12 x 4 for the second file, Rec2_ch3_L.png, next to the existing 8 x 6 Rec1_ch1_L.png. Clicking the row named Rec1_ch1_L.png must then show a drawable 8 wide, and clicking Rec2_ch3_L.png must show one 12 wide. Under a handler that ignored the position, both clicks would report the same width, and the comparison of the expected name-to-width map with the observed one would fail.

I do not want the new test to assume a sort order. Nothing in this file says whether rows come newest first, alphabetical, or in directory order, and pinning that down would be a separate decision about the screen's behaviour. So the test reads each row's name and checks that it is one of the two expected names and has not been seen before. It records the width shown after clicking that row, and at the end compares the whole map with the expected one. Whatever the order, the test holds only if each file appears exactly once and opens as itself.

The wait has to become a count of 2 instead of 1, because the list fills asynchronously, as the existing comment says. Rows are read with getChildAt, so both rows must be laid out. The screen is built with visible(), as the file header explains, and two short rows fit comfortably in the default window. I write the second PNG before buildActivity, so that the asynchronous load sees both files.

Writing PNGs now happens in two places, so I move the try-with-resources block from setUp into a small static helper that takes the file, width and height. setUp then calls it with the 8 x 6 size it already used, and keeps its comment about the width being checked later. The empty MP4 stays inline, since only one is ever needed. The helper declares throws Exception, like setUp, so the new test that calls it declares the same.

The second gap is deletion. Today btn_edit is only pressed on the video row. The test confirms the MP4 is gone, waits for an empty list, switches back to tab 0 and checks that the snapshot survives. The opposite direction is never exercised: pressing btn_edit on a snapshot row in tab 0 and confirming the video is untouched. I add a test that does this. It waits for the single snapshot row and presses btn_edit. It then asserts that Rec1_ch1_L.png no longer exists, waits for zero rows, and asserts that Rec1_ch2_D.mp4 still exists. Next it switches to tab 1 and waits for exactly one row ending in .mp4, reusing the same stale-row guard as the first test, and asserts the full name. Last, it switches back to tab 0 and waits for zero rows. That final wait only means something because the list is showing the video row just before it, so a stale list cannot satisfy it. It proves the deleted snapshot does not come back when the directory is re-read.

For the about test, the current code reads Util.isShowLog into before, taps nine times and checks the flag is unchanged. The tenth tap flips it, and the toast text is checked: "OPEN" when the flag was false before, "CLOSE" when it was true. After that the test simply ends, with the flag left at !before. It is a static field, and Robolectric probably runs test classes in one JVM, so whatever test touches logging next starts from a state that depends on whether this one ran. That ordering dependence is a real weakness.

I fix it with a try/finally that assigns before back to Util.isShowLog. The test already reads that field directly and the tenth tap toggles it, so it is probably a plain mutable static. Inside the try, I keep every existing assertion unchanged and add a second round. Nine more taps must leave the flag at !before. The tenth must bring it back to before, and the toast must now name the other state: "CLOSE" if logging started off, "OPEN" if it started on. This pins down that the tap counter restarts after each toggle, rather than firing once and then never again, or firing on every tap past ten. It also gives the finally block a redundant but harmless job when the test passes.

To walk through the values: with before false, the first nine taps leave false, and the tenth gives true with the toast "OPEN", as today. Nine more leave true, and the twentieth gives false with the toast "CLOSE". The finally block then assigns false, which is already the value. If an assertion fails midway, say after the tenth tap, the finally still sets the flag back to false rather than leaving it true. With before true, every expectation mirrors this: the toast reads "CLOSE" first, then "OPEN".

I considered restoring the flag in an @After method instead. But before is a local value read inside this one test, and only this test changes the flag. Keeping the restore next to the change makes it obvious and avoids a field that the media tests would never use. I also considered deleting the second snapshot through the UI in the width test, so that both deletion directions share one test. I keep them separate so that a failure names which behaviour broke, in line with the one-purpose test names already in the file.

The first test and the denied-permission test stay as they are. The header comment describes the tests in order, naming the first and "the second", so it must now describe the two new media tests between the first test and the permission one. I reword it so that it stays true. The only new imports are java.util.HashMap and java.util.Map for the width comparison. Everything else uses calls the file already makes: Wait.until, row, getRadioBtn, performClick, findViewById, and getTextOfLatestToast.

One edge case is that Environment.getExternalStorageDirectory is probably a fresh temporary directory per test under Robolectric. If so, the extra 12-pixel PNG cannot leak into the other tests' single-row waits. If it were shared, the first test's wait for one row would stall. Because setUp writes the same two file names with mkdirs into that same root each time, the existing tests' exact row counts would hold even with a shared root, so they do not show that a per-test root is assumed.

@@ -2,8 +2,9 @@
  * Tests the screen that browses saved media, plus the settings screen's about dialog and log
  * toggle. setUp grants storage access and writes one 8 x 6 PNG snapshot and one empty MP4 under
  * EuroEye/snapshots and EuroEye/videos in external storage. The first test lists, opens and
- * deletes through both tabs, and the second shows that a denied permission still ends with the
- * list loaded. Rows are read with getChildAt, so only rows laid out on screen count, which is why
+ * deletes through both tabs. The next two show that each snapshot row opens its own file and that
+ * deleting a snapshot leaves the video listed. Another shows that a denied permission still ends
+ * with the list loaded. Rows are read with getChildAt, so only rows laid out on screen count, which is why
  * these screens are built with visible().
  */
 package com.gartalix.euroeye;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSaveActivityTest {
@@ -50,9 +53,7 @@
 		videos.mkdirs();
 		// The PNG's 8-pixel width is checked later on the shown drawable, to prove this file was
 		// the one decoded.
-		try (FileOutputStream out = new FileOutputStream(new File(snapshots, "Rec1_ch1_L.png"))) {
-			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(new File(snapshots, "Rec1_ch1_L.png"), 8, 6);
 		// An empty file is enough here, because the test only lists it and hands it to the
 		// VideoView by path.
 		new FileOutputStream(new File(videos, "Rec1_ch2_D.mp4")).close();
@@ -60,6 +61,12 @@
 
 	private static TextView row(ListView list, int i) {
 		return list.getChildAt(i).findViewById(R.id.tv_filename);
+	}
+
+	private static void writePng(File file, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -100,6 +107,51 @@
 	}
 
 	@Test
+	public void eachSnapshotRowShowsItsOwnFile() throws Exception {
+		// A second, wider snapshot makes the decoded file identifiable by its width, so a click
+		// that always showed the same file would fail.
+		writePng(new File(snapshots, "Rec2_ch3_L.png"), 12, 4);
+		Map<String, Integer> widths = new HashMap<>();
+		widths.put("Rec1_ch1_L.png", 8);
+		widths.put("Rec2_ch3_L.png", 12);
+		DeviceSaveActivity a = Robolectric.buildActivity(DeviceSaveActivity.class).setup().visible().get();
+		ListView list = a.findViewById(R.id.lvList);
+		ImageView image = a.findViewById(R.id.ivImage);
+		Wait.until(() -> list.getChildCount() == 2, 2000);
+		// The order of the rows is not checked, only that each name appears once and opens as
+		// itself.
+		Map<String, Integer> seen = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			String name = row(list, i).getText().toString();
+			assertTrue(name, widths.containsKey(name));
+			assertFalse(name, seen.containsKey(name));
+			row(list, i).performClick();
+			seen.put(name, image.getDrawable().getIntrinsicWidth());
+		}
+		assertEquals(widths, seen);
+	}
+
+	@Test
+	public void deletingTheSnapshotLeavesTheVideoListed() {
+		DeviceSaveActivity a = Robolectric.buildActivity(DeviceSaveActivity.class).setup().visible().get();
+		ListView list = a.findViewById(R.id.lvList);
+		Wait.until(() -> list.getChildCount() == 1, 2000);
+		list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+		assertFalse(new File(snapshots, "Rec1_ch1_L.png").exists());
+		Wait.until(() -> list.getChildCount() == 0, 2000);
+		assertTrue(new File(videos, "Rec1_ch2_D.mp4").exists());
+
+		FlatTabGroup tabs = a.findViewById(R.id.tabGroup);
+		tabs.getRadioBtn().get(1).performClick();
+		Wait.until(() -> list.getChildCount() == 1 && row(list, 0).getText().toString().endsWith(".mp4"), 2000);
+		assertEquals("Rec1_ch2_D.mp4", row(list, 0).getText().toString());
+		// Back on tab 0 the list shows the video row until it reloads, so waiting for no rows
+		// proves the deleted snapshot is not listed again.
+		tabs.getRadioBtn().get(0).performClick();
+		Wait.until(() -> list.getChildCount() == 0, 2000);
+	}
+
+	@Test
 	public void aDeniedStoragePermissionIsAskedOnceAndTheListStillLoads() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		org.robolectric.android.controller.ActivityController<DeviceSaveActivity> screen = Robolectric.buildActivity(DeviceSaveActivity.class).setup().visible();
@@ -124,13 +176,27 @@
 		assertTrue(text, text.startsWith("EuroEye version 1.0.0 build 1 "));
 
 		boolean before = com.gartalix.euroeye.util.Util.isShowLog;
-		// Nine taps leave the log flag as it was. The tenth flips it, and the toast names the new
-		// state, "OPEN" when logging was off.
-		for (int i = 0; i < 9; i++)
+		try {
+			// Nine taps leave the log flag as it was. The tenth flips it, and the toast names the
+			// new state, "OPEN" when logging was off.
+			for (int i = 0; i < 9; i++)
+				a.findViewById(R.id.btnLog).performClick();
+			assertEquals(before, com.gartalix.euroeye.util.Util.isShowLog);
 			a.findViewById(R.id.btnLog).performClick();
-		assertEquals(before, com.gartalix.euroeye.util.Util.isShowLog);
-		a.findViewById(R.id.btnLog).performClick();
-		assertEquals(!before, com.gartalix.euroeye.util.Util.isShowLog);
-		assertEquals(before ? "CLOSE" : "OPEN", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			assertEquals(!before, com.gartalix.euroeye.util.Util.isShowLog);
+			assertEquals(before ? "CLOSE" : "OPEN", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+			// The count starts again after a flip: nine more taps keep the new state and the
+			// tenth flips it back, with the toast naming the other state this time.
+			for (int i = 0; i < 9; i++)
+				a.findViewById(R.id.btnLog).performClick();
+			assertEquals(!before, com.gartalix.euroeye.util.Util.isShowLog);
+			a.findViewById(R.id.btnLog).performClick();
+			assertEquals(before, com.gartalix.euroeye.util.Util.isShowLog);
+			assertEquals(before ? "OPEN" : "CLOSE", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The flag is shared by every test, so it is put back even when a check fails.
+			com.gartalix.euroeye.util.Util.isShowLog = before;
+		}
 	}
 }
